The number field only gets its spaces right when digits are typed one at a time at the end. A phone number pasted in one go keeps no spaces, and a digit inserted in the middle leaves the groups wrong. Whatever is typed, pasted or set from code should come out in the usual 3-4-4 or card grouping, cut at the full number length, with stray spaces dropped and the cursor kept beside the character just entered. Plain deletion should behave as it does now, including backspace over a space taking the digit before it.

The formatting in onTextChanged hangs on one comparison: it acts only when the current length equals an entry of mIntervals. For a phone those boundaries are 3, 8 and 13. That works for somebody typing at the end, because the length then passes through each boundary in turn. Any other way of entering text can jump over a boundary or reach it with the characters in the wrong places.

Pasting 13812345678 into an empty phone field shows the first case. The length goes from 0 to 11, which is not a boundary, so the text stays 13812345678. Pasting 13812345 is worse: the length is 8, the branch for eight or more characters runs, and the only space goes in at index 8. The field shows 13812345 with a trailing space and no break after 138.

Inserting in the middle fails differently. With 138 1234 5678 in the field, a 9 typed just after the first space gives 138 91234 5678, which is 14 characters. That is past the maximum of 13, so the last character is deleted and the method returns. The field is left at 138 91234 567, with five digits in the middle group.

The add branch looks as if it once meant to handle this, since it calls contents.replaceAll with a space and an empty string. Strings are immutable and the result is thrown away, so the call does nothing. Using that result alone is not enough, though: the branch would still run only on boundary lengths, and each pass inserts a single space rather than all of them.

I therefore rebuild the whole text instead of patching it at one index. A helper, group, drops the spaces, walks every boundary except the last and inserts a space wherever the text is long enough to reach it, then cuts the result at mMaxLength. Because mIntervals already counts earlier separators, inserting from left to right lands each space in its place. It also makes the separate ladders for the two number types unnecessary: they spell out by hand the same positions the boundaries hold, 3 and 8 for phones and 4, 9, 14, 19 and 24 for cards.

With that, 13812345678 becomes 138 1234 5678 and 13812345 becomes 138 1234 5. The insertion example starts from the digits 138912345678, groups to 138 9123 45678 and is cut to 138 9123 4567. The digit that falls off the end is the 8, as today, but the groups are now correct. Ordinary typing keeps its feel: a third digit still turns 138 into 138 followed by a space, because the helper inserts at a boundary as soon as it is reached.

The trigger is the next choice. Comparing lengths is tempting, since mPreLength is already there, but selecting 138 1234 5678 and pasting 13912345678 over it goes from 13 characters to 11. That counts as a deletion by length, although new text has arrived. I use count > 0 instead, which asks directly whether the change put any characters in. It covers typing, pasting, replacing a selection and a setText from code.

This also mends a quirk of replacement. Setting 138 over a full phone number today lands on length 3, is taken for a deletion and loses its 8, because count is 3 and not 13. Under the new condition it is regrouped to 138 and a space.

The cursor can no longer simply go to the end, or a correction in the middle would throw the user to the far side of the number. I take the part of the text up to start + count, run it through group as well and use the resulting length as the position. For the inserted 9 that prefix is 138 9, so the cursor lands at 5, right behind it. For a full paste the prefix is the entire text and the cursor lands at 13. When the grouped text already equals what is in the field, I leave both text and cursor alone.

Calling setText from inside the callback brings the watcher back in with its own change. The grouped result is stable under a second pass, so normally that would settle by itself. If the field has an input filter that strips spaces, however, the text would come back ungrouped each time and the calls would never end. The mFormatting flag makes the nested call return at once. For the same reason I limit the selection to the field's actual length, since a length filter could shorten what setText delivers.

Deletion stays on the boundary check, which is what lets backspace over a separator take the digit before it. From 138 and a space, removing the space gives length 3 and the method removes the 8 too, leaving 13. Without that step the user would be fighting the formatter. Once inserted text is handled earlier, only changes with a count of 0 reach this branch, so comparing count with 13 or 12 can never prevent the removal. I drop that test and keep the delete call.

That leaves a limit I accept knowingly: deleting a digit from the middle does not regroup the rest straight away. Taking the 2 out of 138 1234 5678 leaves 138 134 5678 until something is entered, and then the entire text is put right. Regrouping on deletion as well would need a new way to recognise a removed separator, and I prefer to leave the behaviour of backspace untouched here.

Code that uses the field can notice a few things. A setText with 13812345678 now yields the spaced form, so anything reading the field back has to strip spaces, which callers probably do already because typed numbers contain them. Typed spaces that do not belong vanish. The limit now applies to the grouped text, so twelve or thirteen unspaced phone characters, which fit today, are cut to eleven.

Tests should pin the pastes of eleven and eight digits, the paste over a full number, and the insertion of a 9 with both its text and its cursor at 5. For cards, a nineteen-digit paste should give four groups of four and one of three, since today it only gains a trailing space. Typing one digit at a time and backspacing over a separator deserve cases too, because they must come out as before. A field whose filter removes spaces is worth one more, to show that the call returns.

@@ -2,9 +2,9 @@
  * Formats digits typed into an EditText into space-separated groups: 3-4-4 for phones and
  * 4-4-4-4-4-3 for card numbers. The constructor turns the chosen group sizes into cumulative
  * boundary lengths and a maximum length. beforeTextChanged records the old length, and
- * onTextChanged compares it with the new one to tell typing from deleting. onTextChanged also
- * trims input beyond the maximum. When the length reaches a boundary, it either inserts a space
- * and moves the cursor to the end, or removes one more character.
+ * onTextChanged regroups the whole text whenever characters are typed, pasted or set, cutting it
+ * at the maximum and keeping the cursor in place. When a deletion brings the length down to a
+ * boundary, it removes one more character.
  */
 package com.didi.sdk.payment.view;
 
@@ -37,6 +37,9 @@
     private int[] mIntervals;
     
     private int mPreLength;
+    
+    // True while the regrouped text is being set, which calls this watcher again.
+    private boolean mFormatting;
     
     /**
      * Last boundary, i.e. the full formatted length: 13 for a phone, 28 for a card.
@@ -89,6 +92,23 @@
         mMaxLength = mIntervals[mIntervals.length - 1];
     }
     
+    /**
+     * Drops all spaces, puts one at every boundary the text reaches, and cuts the result at the
+     * maximum length.
+     */
+    private String group(CharSequence numbers)
+    {
+        StringBuilder sb = new StringBuilder(numbers.toString().replaceAll(" ", ""));
+        for (int i = 0; i < mIntervals.length - 1; i++)
+        {
+            if (sb.length() >= mIntervals[i])
+            {
+                sb.insert(mIntervals[i], " ");
+            }
+        }
+        return sb.substring(0, Math.min(sb.length(), mMaxLength));
+    }
+    
     @Override
     public void afterTextChanged(Editable editable)
     {
@@ -99,8 +119,8 @@
     public void beforeTextChanged(CharSequence numbers, int start, int count,
             int after)
     {
-        // Keeps the length before the edit so onTextChanged can tell typing (longer) from deleting
-        // (shorter).
+        // Keeps the length before the edit so onTextChanged can see how far a deletion shortened
+        // the text.
         mPreLength = numbers.length();
     }
     
@@ -108,9 +128,30 @@
     public void onTextChanged(CharSequence numbers, int start, int before,
             int count)
     {
+        if (mFormatting)
+        {
+            return;
+        }
+        
+        // Characters came in, at whatever place and in whatever number: regroup the whole text.
+        if (count > 0)
+        {
+            String formatted = group(numbers);
+            if (!formatted.contentEquals(numbers))
+            {
+                // Grouping the part before the cursor tells where the cursor belongs afterwards.
+                int cursor = group(numbers.subSequence(0, start + count)).length();
+                mFormatting = true;
+                mPhoneEditTxt.setText(formatted);
+                mFormatting = false;
+                mPhoneEditTxt.setSelection(Math.min(cursor, mPhoneEditTxt.length()));
+            }
+            return;
+        }
+        
         int currLength = numbers.length();
-        // Input past the full formatted length loses its final character and is not formatted
-        // further.
+        // Text still past the full formatted length after a deletion loses its final character
+        // and is not formatted further.
         if (currLength > mMaxLength)
         {
             EditText editText = mPhoneEditTxt;
@@ -124,74 +165,7 @@
             // length is left as typed.
             if (currLength == mIntervals[i])
             {
-                if (currLength > mPreLength)
-                {
-                    // At the maximum the text is complete, so no trailing space is added.
-                    if (currLength < mMaxLength)
-                    { // add
-                        String contents = mPhoneEditTxt.getText().toString();
-                        contents.replaceAll(" ", "");
-                        StringBuilder sb = new StringBuilder(contents);
-                        
-                        if (mCountry == NumberType.PHONE)
-                        {
-                            // Phone example: typing the third digit gives "138" of length 3, so a
-                            // space goes at index 3, giving "138 "; at length 8 ("138 1234") the
-                            // space goes at index 8.
-                            if (contents.length() >= 3
-                                    && contents.length() < 8)
-                            {
-                                sb.insert(3, " ");
-                            }
-                            
-                            if (contents.length() >= 8)
-                            {
-                                sb.insert(8, " ");
-                            }
-                        }
-                        else if (mCountry == NumberType.CARD_NUMBER)
-                        {
-                            // Card indexes 4, 9, 14, 19 and 24 are where each group of four ends
-                            // once the earlier spaces are counted.
-                            if (contents.length() >= 4 && contents.length() < 9)
-                            {
-                                sb.insert(4, " ");
-                            }
-                            
-                            if (contents.length() >= 9
-                                    && contents.length() < 14)
-                            {
-                                sb.insert(9, " ");
-                            }
-                            
-                            
-                            if (contents.length() >= 14
-                                    && contents.length() < 19)
-                            {
-                                sb.insert(14, " ");
-                            }
-                            
-                            if (contents.length() >= 19
-                                    && contents.length() < 23)
-                            {
-                                sb.insert(19, " ");
-                            }
-                            
-                            if (contents.length() >= 24)
-                            {
-                                sb.insert(24, " ");
-                            }
-                        }
-                        
-                        String phoneNum = sb.toString();
-                        // setText replaces the whole text, so the cursor is put back at the end;
-                        // the new length is one past a boundary and so matches none.
-                        mPhoneEditTxt.setText(phoneNum);
-                        mPhoneEditTxt.setSelection(phoneNum.length());
-                    }
-                    
-                }
-                else if (currLength < mPreLength)
+                if (currLength < mPreLength)
                 {
                     // A drop from above the maximum comes from the trim above, going from
                     // mMaxLength + 1 to mMaxLength, so it is left alone.
@@ -200,12 +174,7 @@
                         return;
                     }
                     // delete
-                    int correctLength = (mCountry == NumberType.PHONE) ? 13 : 12;
-                    if (count != correctLength)
-                    {
-                        EditText editText = mPhoneEditTxt;
-                        editText.getText().delete(currLength - 1, currLength);
-                    }
+                    mPhoneEditTxt.getText().delete(currLength - 1, currLength);
                 }
                 // A length matches at most one boundary, so the scan stops at the first hit.
                 break;
